When a link, a track or a search cannot be opened, the user taps and nothing happens: addresses that are not https are dropped without a word, and a missing app is ignored. An app that is found but refuses the launch can even crash us. A search that never left is still recorded as opened.

Tell the user with a short message whenever nothing could be opened, including refused addresses. If the chosen app will not start, offer the remaining ways to open before giving up. Record a search as opened only once something has started.

Every function here that starts an activity ends the same way: `startActivity` sits in a `try`, and the `catch` for `ActivityNotFoundException` has an empty body. The app survives, but the user gets no sign that the tap was received. The same silence covers the scheme check, because `ouvrirLien`, `ouvrirMorceau` and `ouvrirMorceauAvecChoix` all return at once when the address does not start with the https prefix.

The empty `catch` also covers only one of the two refusals that matter. `startActivity` throws `SecurityException` when the target activity is not exported or demands a permission that we do not hold. The search path looks for targets with `MATCH_ALL` and then names the activity through `setClassName`, so nothing in that path establishes that the activity accepts a launch from us. Today such a refusal goes straight through the `catch` and reaches the caller, probably a click handler, where it would crash the app.

The third weakness is in `envoyerANewPipe`. It calls `noterOuvert` as its first statement, before any target is looked up, so a search that fails to leave is recorded exactly like one that succeeded. I do not know how that record is used, but a record of opened tracks should not contain one that never opened.

I want one place that starts an activity and says whether it worked. A private `demarrer` adds `FLAG_ACTIVITY_NEW_TASK`, starts the intent, and returns false for either exception. A Boolean suits the callers better than a message shown inside the helper, because several of them have a second route to try first. If the helper spoke on every failure, the user would read that nothing opened just as the chooser appears.

I catch the two exception types by name and not `Exception`. Those two are the answers Android gives when it declines a launch. Anything else, such as an intent that is too large or a programming error, should still surface, because telling the user that no app could open the link would hide the real cause.

The message itself goes through `signaler`, which shows a `Toast`. These are top-level functions that take a `Context`, so they have no view to attach a snackbar to. A `Toast` needs a thread with a `Looper`, and nothing in the signatures promises the main thread, so I post it to the main looper. It also uses the application context, so that a pending message does not hold on to an activity.

In `ouvrirLien`, the package is pinned only after a query has found an activity for it, yet the launch can still be refused. The function already promises the default app when the package cannot handle the link, so the natural answer is to clear the package and start once more. I do this only when a package was pinned, because without one the second attempt would be identical to the first. If the last attempt fails too, the user gets the message.

`ouvrirMorceau` needs a little more reshaping. At present `vue` is a `var` that ends up holding the plain view, an intent for one app, or the chooser, and by the time of the launch the code no longer knows which. I separate the app named by the setting into `designee`, and keep `vue` for the plain view. When `designee` exists but does not start, the function goes on to `selecteur(vue)`, which is where it already goes when `pourPaquet` gives null.

The DEFAUT mode must not gain a chooser by accident. It starts the plain `vue` today, and it still does. If that fails, the user sees the message and no chooser, because someone who picked the default app did not ask for a list. DEMANDER has no designated app, so it goes directly to the chooser as before.

Take `ouvrirMorceau` in APPLI mode, where `appliFixe` holds an app whose activity resolves but throws `SecurityException` on launch. Under the present lines, `vue` becomes the intent for that app and the exception leaves the function. Under the new lines, `demarrer(designee)` returns false, `suite` is the chooser, and the user can pick another app. Likewise, `ouvrirLien` given an address with the plain http scheme returns silently today. It will still start nothing, but it will show the text of `LIEN_REFUSE`.

For the search, the existing `when` has two branches that start `proposees.first()` directly: a single candidate, or a preferred app at the head of the list. I fold them into `directe`. The explicit null check on `prefere` is no longer needed, since each candidate gets its component from `setClassName` and its package name is therefore never null. If `directe` fails, it is left out of the chooser that follows, because offering again the app that has just refused would be pointless. With two candidates where the preferred one refuses, the chooser is built on the other alone. With a single candidate that refuses, `restantes` is empty and the existing fallback, a chooser on the bare `envoi`, takes over.

`noterOuvert` then moves to the end, after a successful start, and the failure branch returns before reaching it. One limit remains: a chooser counts as started as soon as it is displayed, so a user who dismisses it still leaves a record. That is already so today, and closing the gap would need a callback from the chooser, which is a different piece of work. The order of the record and the launch should not matter, since `startActivity` returns without waiting for the other app, but whether anything relies on the earlier record still has to be checked.

I considered returning the Boolean from the public functions too, so that each screen could phrase its own message. I prefer to leave their signatures alone: the failure is handled the same way everywhere, and a new return type could disturb callers that use these functions as expressions. The messages are French literals, like the chooser titles already in this code, and the two used for links are private constants because more than one function needs them.

The tests should pin the outcomes with a `Context` whose `startActivity` can be made to throw. For `ouvrirLien`, a refusal with a pinned package should give a second start without the package, and two refusals should give one message. For `ouvrirMorceau`, a refusing designated app should lead to an `ACTION_CHOOSER` intent, while DEFAUT should make a single attempt. For `envoyerANewPipe`, `noterOuvert` should be called once after a start, and never when every start fails. An address outside https should start nothing and show one message in all three link functions.

@@ -6,6 +6,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import fr.talraria.acemymusic.coeur.AdresseOuverte
 import fr.talraria.acemymusic.coeur.AutresVersions
 import fr.talraria.acemymusic.coeur.OuvrirAvec
@@ -17,12 +20,16 @@
 
 /**
  * Ouvre le lien avec le paquet donné s'il sait le traiter,
- * sinon avec l'appli par défaut. Schéma https uniquement, sinon on ne fait rien.
+ * sinon avec l'appli par défaut. Schéma https uniquement : tout autre lien est
+ * refusé avec un message, de même qu'un lien qu'aucune appli n'a pu ouvrir.
  */
 fun ouvrirLien(c: Context, url: String, paquet: String? = null) {
-    // Anything other than an https link is dropped silently, with no activity started.
-    if (!url.startsWith("https://")) return
-    val vue = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // Anything other than an https link is refused with a message, with no activity started.
+    if (!url.startsWith("https://")) {
+        c.signaler(LIEN_REFUSE)
+        return
+    }
+    val vue = Intent(Intent.ACTION_VIEW, Uri.parse(url))
     // The package is pinned only if one of its activities resolves the link under
     // MATCH_DEFAULT_ONLY. Otherwise the default app opens it, so a missing package never blocks
     // the link.
@@ -31,8 +38,10 @@
             PackageManager.MATCH_DEFAULT_ONLY
         ).isNotEmpty()
     ) vue.setPackage(paquet)
-    try { c.startActivity(vue) }
-    catch (e: ActivityNotFoundException) {}
+    // A pinned package can still refuse the launch: the default app then gets its chance.
+    val parti = c.demarrer(vue) ||
+        (vue.`package` != null && c.demarrer(vue.setPackage(null)))
+    if (!parti) c.signaler(LIEN_NON_OUVERT)
 }
 
 /** Vrai si le paquet est installé. */
@@ -91,32 +100,33 @@
 
 /** Ouvre un morceau selon le réglage « Ouvrir avec ». */
 fun ouvrirMorceau(c: Context, url: String) {
-    if (!url.startsWith("https://")) return
+    if (!url.startsWith("https://")) {
+        c.signaler(LIEN_REFUSE)
+        return
+    }
     // The https check ran before conversion, so the converted address is not checked again.
-    val url = AdresseOuverte.convertir(url)
-    var vue = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url))
+    val vue = Intent(Intent.ACTION_VIEW, Uri.parse(AdresseOuverte.convertir(url)))
     val mode = c.radios.reglages
-    when (mode.ouvrirAvec.value) {
-        OuvrirAvec.DEFAUT -> Unit
-        // If the stored app no longer handles the link, pourPaquet gives null and the chooser is
-        // shown instead.
-        OuvrirAvec.DERNIERE -> vue = mode.derniereAppli.value?.let {
-            vue.pourPaquet(c, it)
-        } ?: c.selecteur(vue)
-        OuvrirAvec.APPLI -> vue = mode.appliFixe.value?.let { vue.pourPaquet(c, it) }
-            ?: c.selecteur(vue)
-        OuvrirAvec.DEMANDER -> vue = c.selecteur(vue)
-    }
-    // NEW_TASK lets the start work from a context that is not an activity.
-    try { c.startActivity(vue.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-    catch (e: ActivityNotFoundException) {}
+    val ouverture = mode.ouvrirAvec.value
+    // Only two modes name an app. If it no longer handles the link, pourPaquet gives null.
+    val designee = when (ouverture) {
+        OuvrirAvec.DERNIERE -> mode.derniereAppli.value
+        OuvrirAvec.APPLI -> mode.appliFixe.value
+        else -> null
+    }?.let { vue.pourPaquet(c, it) }
+    if (designee != null && c.demarrer(designee)) return
+    // The chooser also takes over when the named app is missing or refuses to start.
+    val suite = if (ouverture == OuvrirAvec.DEFAUT) vue else c.selecteur(vue)
+    if (!c.demarrer(suite)) c.signaler(LIEN_NON_OUVERT)
 }
 
 fun ouvrirMorceauAvecChoix(c: Context, url: String) {
-    if (!url.startsWith("https://")) return
-    val vue = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(AdresseOuverte.convertir(url)))
-    try { c.startActivity(c.selecteur(vue).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-    catch (e: ActivityNotFoundException) {}
+    if (!url.startsWith("https://")) {
+        c.signaler(LIEN_REFUSE)
+        return
+    }
+    val vue = Intent(Intent.ACTION_VIEW, Uri.parse(AdresseOuverte.convertir(url)))
+    if (!c.demarrer(c.selecteur(vue))) c.signaler(LIEN_NON_OUVERT)
 }
 
 /** Demande une recherche à NewPipe. */
@@ -124,10 +134,11 @@
     envoyerANewPipe(c, artiste, titre, AutresVersions.texteRecherche(artiste, titre))
 }
 
-/** Partage le texte aux applis de morceaux, l'appli préférée en tête. */
+/**
+ * Partage le texte aux applis de morceaux, l'appli préférée en tête.
+ * Le morceau n'est noté comme ouvert que si l'envoi est parti.
+ */
 fun envoyerANewPipe(c: Context, artiste: String, titre: String, texte: String) {
-    // The opening is recorded before any target is searched, even if nothing starts.
-    c.radios.locaux.noterOuvert(artiste, titre, "NewPipe")
     val envoi = Intent(Intent.ACTION_SEND).setType("text/plain")
         .putExtra(Intent.EXTRA_TEXT, texte)
     val pm = c.packageManager
@@ -139,16 +150,22 @@
             .firstOrNull()?.activityInfo
             ?.let { Intent(envoi).setClassName(it.packageName, it.name) }
     }.sortedBy { if (it.component?.packageName == prefere) 0 else 1 }
-    val finale = when {
-        proposees.size == 1 -> proposees.first() // une seule appli: pas de sheet
-        prefere != null && proposees.firstOrNull()?.component?.packageName == prefere -> proposees.first() // appli préférée: pas de sheet
-        else -> proposees.takeIf { it.isNotEmpty() }
-            ?.let { Intent.createChooser(it.first(), "Rechercher avec")
-                .putExtra(Intent.EXTRA_INITIAL_INTENTS, it.drop(1).toTypedArray()) }
+    // une seule appli, ou appli préférée: pas de sheet
+    val directe = proposees.firstOrNull()
+        ?.takeIf { proposees.size == 1 || it.component?.packageName == prefere }
+    if (directe == null || !c.demarrer(directe)) {
+        // An app that has just refused to start is not offered again.
+        val restantes = proposees.filter { it !== directe }
+        val choix = restantes.firstOrNull()
+            ?.let { Intent.createChooser(it, "Rechercher avec")
+                .putExtra(Intent.EXTRA_INITIAL_INTENTS, restantes.drop(1).toTypedArray()) }
             ?: Intent.createChooser(envoi, "Rechercher avec")
-    }
-    try { c.startActivity(finale.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-    catch (e: ActivityNotFoundException) {}
+        if (!c.demarrer(choix)) {
+            c.signaler("Aucune appli n'a pu recevoir la recherche.")
+            return
+        }
+    }
+    c.radios.locaux.noterOuvert(artiste, titre, "NewPipe")
 }
 
 private fun Intent.pourPaquet(c: Context, paquet: String): Intent? =
@@ -164,6 +181,34 @@
     val base = cibles.firstOrNull() ?: return Intent.createChooser(vue, "Ouvrir avec", rappel.intentSender)
     return Intent.createChooser(base, "Ouvrir avec", rappel.intentSender)
         .putExtra(Intent.EXTRA_INITIAL_INTENTS, cibles.drop(1).toTypedArray())
+}
+
+/** Message pour une adresse d'un autre schéma que https. */
+private const val LIEN_REFUSE = "Lien refusé : seules les adresses https peuvent être ouvertes."
+
+/** Message quand toutes les façons d'ouvrir un lien ont échoué. */
+private const val LIEN_NON_OUVERT = "Aucune appli n'a pu ouvrir ce lien."
+
+/** Démarre l'activité ; faux si elle est introuvable ou si le système refuse de la lancer. */
+private fun Context.demarrer(vue: Intent): Boolean =
+    try {
+        // NEW_TASK lets the start work from a context that is not an activity.
+        startActivity(vue.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: SecurityException) {
+        // The activity exists, but it is not exported or requires a permission we lack.
+        false
+    }
+
+/** Affiche un court message à l'utilisateur, depuis n'importe quel fil d'exécution. */
+private fun Context.signaler(message: String) {
+    val appli = applicationContext
+    // A Toast needs a Looper, which a background thread may not have.
+    Handler(Looper.getMainLooper()).post {
+        Toast.makeText(appli, message, Toast.LENGTH_LONG).show()
+    }
 }
 
 /**
